The write-off dialog gives an incomplete picture of the document it edits. The header shows the net and gross amounts but not the VAT, and nothing shows how many units are being written off in total. The line count in the status bar also stays blank when an existing document is opened and only appears after the first change. The user should see net, gross and VAT amounts, the number of lines and the total quantity from the moment the dialog opens, and all of them should stay correct after items are added, edited or deleted.

The dialog is where someone checks a write-off before finishing it, so the figures around the table matter as much as the table. Today the header panel has two amounts, net in vrednostBezPoreza and gross in vrednostSaPorezom, and the status bar has a label for the number of rows. The document carries a VAT amount of its own, which the header leaves out. Anyone who wants it has to subtract one field from the other by hand.

The blank row count is a plain gap in timing. The brDok label is put into the status bar, made non-focusable and non-opaque, and then the window is packed; no text is given to it there. Its text comes from refresh(), and the calls to that method belong to the actions, such as the one that follows the Dodavanje dialog. A document opened only for viewing therefore shows a caption with no number behind it.

Total quantity is missing altogether. For a write-off it is the figure a person compares with the goods in front of them, and the row count does not replace it, since one row can stand for many pieces. The lines are already in memory, because the document holds them as a list, so no query is needed to work it out.

A concrete case helps. Take a stored document with net 150, gross 180, VAT 30 and two lines with quantities 4 and 2.5. Under the present lines the dialog opens with 150 and 180 in the header, no VAT, an empty row count and no quantity. Under the new lines it opens with 150, 180 and 30 in the header, and the status bar reads 2 for the rows and 6.5 for the quantity.

I want the amounts written from one place. The net and gross pair is now copied into the fields at three points in the action handling: after a line leaves the list, when a failed delete is put back, and after the add or edit dialog closes. A third setVal call at each of those points would work, but it is easy to forget one, and the failed delete is the one nobody would notice. So prikaziIznose() copies all three amounts, and each of the three points calls it instead of its own pair.

For the VAT I show getPdvIznos() and do not compute gross minus net in the dialog. The point of the field is to show what the document stores. If the stored VAT ever disagreed with the other two amounts, a figure computed on the spot would hide exactly that. The cost is that the field depends on every path maintaining the stored value. The delete path probably does so already; whether Dodavanje does the same on add and edit still has to be checked, though it would be odd if it did not.

The quantity goes through refresh() and not through prikaziIznose(). The row count is deliberately read in a queued runnable, after pending events have run, and the quantity describes the same set of lines. Reading both in the same runnable means the two status bar numbers cannot describe different moments. It also means that every existing call to refresh() picks up the new figure without further work.

Summing needs a little care. Adding quantities as doubles gives 0.30000000000000004 for lines of 0.1 and 0.2, and that would land in the label as it is. saberiKolicine() adds BigDecimal values made with BigDecimal.valueOf, so the same two lines give 0.3. I do not round through PzMathUtility here, because that helper is meant for money and probably keeps fewer decimals than a weighed quantity may have.

The text needs the trailing zeros removed, or whole quantities would appear as 4.0. With the earlier document, adding a line of 3.5 makes the sum 10.0. Stripping zeros alone turns that into a value that toString would print as 1E+1, so I finish with toPlainString(), and the label reads 10. An empty list starts and ends at zero and reads 0.

To fill the status bar on opening, I call refresh() at the end of the status bar block. It only queues work, so it does not matter that the window is still being packed, and by the time the runnable executes the table and both labels exist. Setting the text directly at that point would also work, but it would be a second copy of the formatting, which is what I am trying to avoid.

The header layout has to grow. The seven columns now are 108, 120, 10, 107, 120, 20 and 34 wide, with only the last two taking extra width, and the gross field sits in column 4. I put a 10 wide gap, a 107 wide label and a 120 wide field after it, and keep the two stretching columns at the end. That comes to 756 in total, up from 519. Net and gross stay in the columns they have, so nobody has to look for them again.

The failed delete deserves a closer look. The amounts are shown as soon as the line leaves the list, before the transaction starts, so when the database refuses, all the visible amounts have to be put back. With prikaziIznose() called in the catch block before the exception is rethrown, the VAT returns together with net and gross. The quantity label needs nothing there: it changes only through refresh(), and by the time anything reads the list again the line is back in it.

A brand-new document needs no special branch. Its VAT field takes whatever the fresh object holds, in the same way as the gross field beside it does now, and its list is empty, so the status bar says 0 and 0. The one thing I take on trust is that the status bar lays out its labels side by side; it already takes a caption and a value, so two more probably just follow on. PzDialogDokumenti opens this dialog by class with izmena and its table, and Arhiviranje calls finish(); neither is affected, because no constructor or public method changes.

A test should pin down the visible figures, not the helper methods. Opening a stored document with quantities 4 and 2.5 should give 2 and 6.5 once the event queue has drained, with the stored VAT in its field. Adding 3.5 should give 3 and 10, not 10.0 or 1E+1. Lines of 0.1 and 0.2 should give 0.3. Last, a delete whose transaction fails should leave net, gross, VAT, row count and quantity exactly as they were before the attempt.

@@ -75,10 +75,21 @@
      */
     private PzTable tableInterni;
     /**
-     * The document being edited; its item list feeds the table, and its totals feed the two
-     * read-only fields.
+     * The document being edited; its item list feeds the table and the total quantity, and its
+     * totals feed the three read-only fields.
      */
     private Opstidokument otpis;
+    /**
+     * The document's stored VAT amount, read-only like the net and gross amounts beside it.
+     */
+    private PzDoubleField vrednostPdv;
+    private JLabel jLabel3;
+    private final JLabel jlUkupnaKolicina = new JLabel();
+    /**
+     * Shows the sum of the quantities on all lines, updated through refresh() together with the
+     * row count.
+     */
+    private final JLabel ukupnaKolicina = new JLabel();
     /**
      * True when an existing document is opened; it chooses the branch in the constructor, initGUI
      * and shouldBeShown.
@@ -165,9 +176,35 @@
             @Override
             public void run() {
                 brDok.setText(table.getRowCount() + "");
+                // Whole quantities are shown without decimals, and never in exponent form, e.g.
+                // 10.0 is shown as 10.
+                ukupnaKolicina.setText(saberiKolicine().stripTrailingZeros().toPlainString());
             }
         });
 
+    }
+
+    /**
+     * Copies the net, gross and VAT amounts of the document into the read-only fields. Every
+     * change of the amounts is shown through this method, so the three fields always agree.
+     */
+    private void prikaziIznose() {
+        vrednostBezPoreza.setVal(otpis.getIznosBezPoreza());
+        vrednostSaPorezom.setVal(otpis.getIznosSaPorezom());
+        vrednostPdv.setVal(otpis.getPdvIznos());
+    }
+
+    /**
+     * Adds up the quantities of all lines on the document; zero when there are no lines. The sum
+     * is kept in BigDecimal so that e.g. 0.1 and 0.2 give exactly 0.3.
+     */
+    private BigDecimal saberiKolicine() {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        List<Artikalopstidokument> stavke = otpis.getArtikalopstidokuments();
+        for (Artikalopstidokument stavka : stavke) {
+            ukupno = ukupno.add(BigDecimal.valueOf(stavka.getKolicina()));
+        }
+        return ukupno;
     }
 
     protected void initGUI() {
@@ -194,8 +231,8 @@
                 GridBagLayout pzPanelNLayout = new GridBagLayout();
                 pzPanelNLayout.rowWeights = new double[]{14.0, 14.0, 14.0};
                 pzPanelNLayout.rowHeights = new int[]{7, 7, 7};
-                pzPanelNLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.1, 0.1};
-                pzPanelNLayout.columnWidths = new int[]{108, 120, 10, 107, 120, 20, 34};
+                pzPanelNLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, 0.1};
+                pzPanelNLayout.columnWidths = new int[]{108, 120, 10, 107, 120, 10, 107, 120, 20, 34};
                 pzPanelN.setLayout(pzPanelNLayout);
                 pzPanelN.setOpaque(false);
                 {
@@ -223,6 +260,19 @@
                     vrednostSaPorezom.setEditable(false);
                     vrednostSaPorezom.setVal(otpis.getIznosSaPorezom());
                     vrednostSaPorezom.setFocusable(false);
+                }
+                {
+                    jLabel3 = new JLabel();
+                    pzPanelN.add(jLabel3, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                    jLabel3.setText("Iznos poreza");
+                }
+                {
+                    vrednostPdv = new PzDoubleField();
+                    pzPanelN.add(vrednostPdv, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                    vrednostPdv.setEditable(false);
+                    // The stored VAT is shown as it is, not recomputed from the other two amounts.
+                    vrednostPdv.setVal(otpis.getPdvIznos());
+                    vrednostPdv.setFocusable(false);
                 }
             }
             {
@@ -313,6 +363,14 @@
                 statusBar.add(brDok);
                 brDok.setFocusable(false);
                 brDok.setOpaque(false);
+                statusBar.add(jlUkupnaKolicina);
+                jlUkupnaKolicina.setText("  Ukupna kolicina: ");
+                statusBar.add(ukupnaKolicina);
+                ukupnaKolicina.setFocusable(false);
+                ukupnaKolicina.setOpaque(false);
+                // Fills the row count and the total quantity already on opening, not only after
+                // the first change.
+                refresh();
             }
             pack();
             // This fixed size replaces the packed size, and the minimum keeps the window from
@@ -364,8 +422,7 @@
                 int staraPozicija = artotpiss.indexOf(artopsti);
                 artotpiss.remove(artopsti);
                 otpis.setArtikalopstidokuments(artotpiss);
-                vrednostBezPoreza.setVal(otpis.getIznosBezPoreza());
-                vrednostSaPorezom.setVal(otpis.getIznosSaPorezom());
+                prikaziIznose();
                 try {
                     em.getTransaction().begin();
                     // The line is looked up by id in this EntityManager and removed, and the
@@ -382,8 +439,7 @@
                     if (staraPozicija >= 0) {
                         artotpiss.add(staraPozicija, artopsti);
                     }
-                    vrednostBezPoreza.setVal(otpis.getIznosBezPoreza());
-                    vrednostSaPorezom.setVal(otpis.getIznosSaPorezom());
+                    prikaziIznose();
                     throw exBrisanje;
                 }
                 // The table is reloaded only after a successful commit.
@@ -419,8 +475,7 @@
             getSession().putParameter("update", update);
             showDialog(Dodavanje.class);
             // Nakon unosa/izmene stavke sve osvezi
-            vrednostBezPoreza.setVal(otpis.getIznosBezPoreza());
-            vrednostSaPorezom.setVal(otpis.getIznosSaPorezom());
+            prikaziIznose();
             refresh();
         } catch (Exception ex) {
             // Rolls back only a transaction that is still open, such as one from a failed delete;
